In the article ban dialog, confirm becomes available as soon as a duration is tapped, even if no ban reason has loaded. Confirming then sends a ban with reason id 0, and a missing duration is likewise sent as id 0. Confirm also stays active while a ban request is waiting for its result, so a second tap sends the same ban again. Confirm should be available only when a loaded reason and a tapped duration are both chosen and no request is pending. After a failed ban, the moderator must be able to confirm again.

The dialog exists to send one well-formed ban: a target, a reason id and a duration id. Today the only thing that opens the way to sending is handleClick in the duration grid, which sets confirmView.isEnabled to true unconditionally. It looks neither at the reasons nor at whether a ban has already been sent. Everything that goes wrong here follows from that one assignment and from the lenient way submitBan treats a missing choice.

In submitBan, the spinner position is checked against typeConfs and the grid position against timeConfs, and a position out of range gives null. The call to banUser then turns each null into id 0 through the elvis operator. The bounds checks therefore prevent a crash, but they do not prevent the request. The moderator sees an ordinary confirm, while the presenter receives an id that no loaded config supplied.

The reasons and the durations arrive through two separate callbacks, onTypesLoaded and onTimesLoaded. Nothing in either callback requires the other one to have run, and the list of reasons may also be empty. So the grid can be usable while the spinner has nothing in it. I do not need to know how often the presenter delivers them in that order, because the dialog should give the right result for either order.

Take a concrete case. The durations have loaded with ids 3 and 7, no reasons have loaded, and the moderator taps the second duration and then confirm. Under the present code the tap enables confirm, selectedItemPosition is -1, typeConf is null, and banUser gets type id 0 and time id 7. Under the new code confirm is not enabled by that tap. If a reason with id 11 then loads, the spinner selects its first entry, confirm becomes enabled, and banUser gets 11 and 7.

The second problem is repetition. Nothing in submitBan changes the confirm button, so between the call to banUser and the arrival of onBanResult a second tap runs the whole method again with the same values. With reason 11 and duration 7, two quick taps give two calls to banUser today. I want the second tap to do nothing, so I record that a request is pending and let that fact hold confirm disabled until a result arrives.

There are now three conditions: a reason, a duration and no pending request. I put them in one function, updateConfirmState, and call it wherever one of them changes. The alternative is to set isEnabled separately in each callback, but that is how the present fault arises. For example, tapping another duration during a pending request would enable confirm again if handleClick kept its own assignment. Deriving the state from all three conditions makes the order of events irrelevant.

For the reason, I keep reading the spinner at the moment it is needed. A spinner with a non-empty adapter selects position 0 as soon as the adapter is set, so calling updateConfirmState at the end of onTypesLoaded already sees the first reason. An empty spinner reports -1, and getOrNull turns that into null. I do not need a selection listener, because every entry in the spinner is a valid reason and moving between entries cannot change whether confirm is allowed.

For the duration, I store the tapped config in selectedTimeConf instead of asking the adapter for selectedPosition. The rule is that the moderator must have tapped a duration, and the position a fresh BanTimeAdapter reports before any tap is decided in that class. If it happened to start at 0, a condition based on it would enable confirm with a duration that nobody chose. A field that only handleClick fills expresses the rule directly.

That field also needs clearing when onTimesLoaded runs again. The method builds a new BanTimeAdapter each time, so an earlier tap no longer belongs to the grid on screen. At present confirm would stay enabled after such a reload, and submitBan would use whatever position the new adapter starts with. If I set selectedTimeConf to null and refresh the button there, the moderator has to choose from the durations actually shown.

I also keep a check inside submitBan, although the disabled button should normally be enough. A click can already be queued when the button is disabled, and the method that sends the ban is the right place to insist on a complete choice. It returns before banUser when a request is pending or either config is null. The check looks at the config objects and not at the ids, so a loaded config whose own id is 0 would still be sent as it is.

The order inside submitBan matters too. I set banPending and refresh the button before calling banUser, because the presenter might report a failure immediately, within that call. If the flag were set afterwards, such a failure would clear it first, and the later assignment would then leave confirm disabled for good. The early return also has to call AppMethodBeat.o with 190881, so that the trace entry opened at the top of the method is still closed.

In onBanResult only the failure branch clears banPending. The dialog stays open there, the reason and duration are still selected, and confirm becomes enabled again so the moderator can retry or choose something else. On success the dialog is dismissed, and I leave the flag set so that a late tap during dismissal sends nothing. Both toasts stay as they are. This relies on the presenter calling onBanResult for every failed request, which still has to be checked in ArticleBanPresenter.

Nothing changes for code that opens the dialog. ArticleBanHelper shows it by class and TAG, and both stay the same, as do the signatures of the view callbacks. The visible difference is only that confirm is unavailable in states where it used to send an incomplete or repeated ban. If the list of reasons turns out to be empty, the moderator can no longer ban from this dialog. I consider that correct, since the alternative is a ban with an invented reason id.

Tests should pin down the transitions. With durations loaded and tapped but no reasons, confirm must be disabled, and it must become enabled once reasons load. A reload of the durations must disable it again until another tap. Two confirms in a row must give one banUser call, and tapping a duration in between must not enable confirm. After onBanResult with false, confirm must be enabled and a further tap must send the ids currently selected. ArticleModerationTest already finds the dialog by its TAG, so these cases probably fit there.

@@ -2,9 +2,11 @@
  * Shows a moderation dialog for banning the author of an article or comment. It reads the target's
  * details from its arguments, shows the avatar, name and text, and asks its presenter for the ban
  * configuration. The presenter then calls onTypesLoaded to fill a spinner of ban reasons and
- * onTimesLoaded to fill a three-column grid of durations. Tapping a duration enables confirm.
+ * onTimesLoaded to fill a three-column grid of durations. Confirm is enabled only while a loaded
+ * reason and a tapped duration are both chosen and no ban request is waiting for its result.
  * Confirm sends the chosen reason id and duration id, together with the target, to the presenter.
- * onBanResult then either closes the dialog with a success toast or shows the returned message.
+ * onBanResult then either closes the dialog with a success toast or shows the returned message and
+ * lets the user confirm again.
  */
 package com.talmero.pcgo.community.ban
 
@@ -31,13 +33,25 @@
     private var binding: TimeReasonDialogBinding? = null
 
     /**
-     * Copies of the loaded configs, kept so submitBan can map spinner and grid positions back to
-     * config ids.
+     * Copies of the loaded configs, kept so that spinner and grid positions can be mapped back to
+     * the configs whose ids are sent.
      */
     private var typeConfs: MutableList<CmsArticleBanTypeConf> = mutableListOf()
     private var timeConfs: MutableList<CmsArticleBanTimeConf> = mutableListOf()
     private var typeAdapter: ArrayAdapter<String>? = null
     private var timeAdapter: BanTimeAdapter? = null
+
+    /**
+     * The duration the user tapped in the current grid; null until the first tap and again after
+     * the durations are reloaded.
+     */
+    private var selectedTimeConf: CmsArticleBanTimeConf? = null
+
+    /**
+     * True from the moment a ban is handed to the presenter until onBanResult reports a failure.
+     * It stays true after a success, because the dialog is closing then.
+     */
+    private var banPending = false
 
     private var avatar = ""
     private var userName = ""
@@ -135,6 +149,8 @@
         // density.
         binding!!.spinner.dropDownVerticalOffset = DensityUtil.dp2px(context, 41f)
         binding!!.spinner.dropDownHorizontalOffset = DensityUtil.dp2px(context, 4f)
+        // The durations may have been loaded and tapped before the reasons arrived.
+        updateConfirmState()
         AppMethodBeat.o(190874)
     }
 
@@ -154,15 +170,19 @@
             )
         )
         binding!!.timeRecycler.adapter = timeAdapter
+        // Nothing has been tapped in the new grid, so a choice from an earlier list is dropped.
+        selectedTimeConf = null
+        updateConfirmState()
         timeAdapter?.let {
             it.replaceItems(list)
             it.setItemClickCallback(object : ListRecyclerAdapter.ItemClickCallback<CmsArticleBanTimeConf>() {
                 override fun handleClick(data: CmsArticleBanTimeConf?, position: Int) {
                     AppMethodBeat.i(190855)
                     timeAdapter?.setSelectedIndex(position)
-                    // Tapping a duration records its position for submitBan and enables the
-                    // confirm button.
-                    binding!!.confirmView.isEnabled = true
+                    // Tapping a duration records its config for submitBan. Confirm still stays
+                    // disabled while the reason is missing or a ban request is pending.
+                    selectedTimeConf = timeConfs.getOrNull(position)
+                    updateConfirmState()
                     AppMethodBeat.o(190855)
                 }
             })
@@ -170,38 +190,54 @@
         AppMethodBeat.o(190876)
     }
 
+    /**
+     * Returns the config of the reason selected in the spinner, or null while there is none.
+     */
+    private fun selectedTypeConf(): CmsArticleBanTypeConf? {
+        // An empty spinner reports -1 here, which getOrNull turns into null.
+        return typeConfs.getOrNull(binding!!.spinner.selectedItemPosition)
+    }
+
+    /**
+     * Enables confirm only when a complete ban can be sent. It must be called after every change
+     * to the loaded reasons, the tapped duration or the pending request.
+     */
+    private fun updateConfirmState() {
+        binding!!.confirmView.isEnabled =
+            !banPending && selectedTypeConf() != null && selectedTimeConf != null
+    }
+
     private fun submitBan() {
         AppMethodBeat.i(190881)
-        // An empty spinner reports -1 here, which fails the bounds check and leaves typeConf null.
-        val index = binding!!.spinner.selectedItemPosition
-        val typeConf = if (index >= 0 && index < typeConfs.size)
-            typeConfs[index]
-        else
-            null
-
-        // Without an adapter, index 0 is used, so the first loaded duration is picked if there is
-        // one.
-        val index2 = timeAdapter?.selectedPosition ?: 0
-        val timeConf = if (index2 >= 0 && index2 < timeConfs.size)
-            timeConfs[index2]
-        else
-            null
-
-        // A null typeConf or timeConf is sent to banUser as id 0; for example, an empty spinner
-        // gives type id 0.
+        val typeConf = selectedTypeConf()
+        val timeConf = selectedTimeConf
+
         Logger.info(TAG, "typeConf: $typeConf , timeConf: $timeConf", 154, "_ArticleBanDialogFragment.kt")
 
-        (presenter as ArticleBanPresenter).banUser(userId, typeConf?.id ?: 0, timeConf?.id ?: 0, objectType, objectId, gameId, zoneId)
+        // A click may already be queued when confirm is disabled, so the conditions are checked
+        // again before anything is sent.
+        if (banPending || typeConf == null || timeConf == null) {
+            AppMethodBeat.o(190881)
+            return
+        }
+
+        // The flag is set before the call, because the presenter may report a failure at once.
+        banPending = true
+        updateConfirmState()
+        (presenter as ArticleBanPresenter).banUser(userId, typeConf.id, timeConf.id, objectType, objectId, gameId, zoneId)
         AppMethodBeat.o(190881)
     }
 
     override fun onBanResult(success: Boolean, msg: String) {
         AppMethodBeat.i(190883)
-        // On failure the dialog stays open, so the user can change the choice and confirm again.
         if (success) {
             dismiss()
             ToastUtils.showText("操作成功")
         } else {
+            // On failure the dialog stays open and confirm is released, so the user can change
+            // the choice and confirm again.
+            banPending = false
+            updateConfirmState()
             ToastUtils.showText(msg)
         }
         AppMethodBeat.o(190883)
